The GET task builds its request address badly in several ordinary cases. With no parameters, or only the basic-auth ones, the address ends in a bare "?" or "&". An address that already ends in "?" or "&" gets a second separator. An address with a "#fragment" gets the parameters inside the fragment, so they are never sent. Keys go out unencoded, so a key like "ids[]" makes an unparseable address, and that failure escapes the background work instead of being reported. Parameters should reach the server intact, and an unusable address should show up as a failed result.

Both constructors build the address the same way. They call String.format with "%s&%s" when mUrl already contains a "?" and "%s?%s" otherwise, and pass in mUrl and the result of buildQuery(params). The separator is always written, whatever the query turns out to be. buildQuery returns "" when params is null or empty, and also when every entry is a basic-auth entry, which it skips. In those cases the address comes out with a dangling separator. An mUrl of "list" with no parameters becomes "list?", and "search?q=1" becomes "search?q=1&".

Most servers tolerate a trailing "?", but it is still not the address the caller asked for. The same rule handles addresses that end in a separator badly. "search?" with {page=2} becomes "search?&page=2", because contains("?") is true and "&" is added on top of the existing "?". It is harmless on many servers, but it is wrong.

The fragment case is worse. A fragment is everything after "#", and it never goes over the wire. For "doc#part" with {a=1}, the current code sees no "?" and produces "doc#part?a=1". The whole query now sits inside the fragment, and the server gets a plain "doc" with no parameters. If the only "?" lives in the fragment, as in "doc#x?y", contains("?") is true, the code appends "&a=1", and again everything lands in the fragment.

The third weakness is in buildQuery. Values go through URLEncoder.encode with UTF-8, but keys are appended as they are, and the javadoc even says so. A key such as "ids[]" with value "3" becomes "ids[]=3". request() passes the address straight to new HttpGet(url), which parses it as a URI. Square brackets are not legal in a query, so the constructor throws IllegalArgumentException. A key with a space or an "&" either fails the same way or quietly splits into two parameters.

That exception is thrown on the first line of request(), before the try block. The catch only handles IOException, so an IllegalArgumentException escapes request() and doInBackground. The finally block that shuts down the connection manager never runs, because the try has not been entered yet at that point. The callers get no result code at all. They only recognise the task as an HttpGetTask and expect resultCode and resultMessage to have been set.

I want one helper that joins an address and a query correctly, and both constructors should use it in place of the format call. It returns the address unchanged when the query is empty, so nothing dangles. It splits off a fragment at the first "#" and puts it back after the query. It then picks the separator from what is left: "?" when there is no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise.

For the examples above, "list" with no parameters stays "list" and "search?q=1" with {page=2} stays "search?q=1&page=2". "search?" with {page=2} becomes "search?page=2". "doc#part" with {a=1} becomes "doc?a=1#part", and "doc#x?y" becomes "doc?a=1#x?y".

I considered patching the format string in place, with a conditional on the query length. That keeps the two constructors as one-liners, but it would still need the fragment and trailing-separator logic written twice. The constructors are already near copies of each other, and two copies of that logic would drift. A private helper beside buildQuery keeps all the address assembly in one spot. I could also have used java.net.URI to take the address apart and put it back together. That reparses and re-escapes whatever the caller put in mUrl, and it throws on the very addresses I want to report cleanly later. Plain string work on "#", "?" and "&" touches only what the task is about.

For keys, buildQuery should encode them exactly as it encodes values, with URLEncoder.encode and HTTP.UTF_8. The UnsupportedEncodingException catch already covers that call, so the error handling stays as it is. Keys made of letters, digits, ".", "-", "*" and "_" come out unchanged, so the usual parameter names look exactly as they do today. The check that drops "base_auth_name" and "base_auth_pass" compares the raw key before encoding, so it works as before. The javadoc needs rewording, because "Keys are appended as they are" becomes false. The note about a leading '&' being dropped remains accurate.

Even with encoded keys, an mUrl can still be malformed on its own, for example because it contains a space. So I move the HttpGet construction, with its gzip header, into the try block, just after the no-network check. I add a catch for IllegalArgumentException next to the IOException one. It gives resultCode -5 and resultMessage e.toString(), the same shape as a transport failure. I am not inventing a new code, because callers probably only tell the fixed negative codes apart and an unknown one would confuse them. The finally block now runs on this path too, and its comment about every path, including the early no-network return, is still true.

One consequence of the move is that a task with a malformed address and no network now reports -3 rather than throwing. That is the more useful answer. The DefaultHttpClient is created before the try, so the finally block always has a client to shut down.

Some edge cases need checking. When params is null, buildQuery returns "" and the address is mUrl exactly. When params holds only the auth entries, the same happens, and the credentials are still read into baseAuthName and baseAuthPass as before. A fragment that is only "#" is kept as "#" after the query. The "reserve_url" entry still goes into the query as it does today, since changing what the server receives for it is not part of this work. A null value still reaches URLEncoder.encode as before. I leave that path alone, since it is a separate matter.

Tests should cover these cases. Empty and auth-only parameter maps should leave mUrl unchanged. Addresses ending in "?" and in "&" should join without a doubled separator, and the "doc#part" and "doc#x?y" examples should keep their fragment at the end. A key like "ids[]" should come out as "ids%5B%5D=3". Plain keys should keep the {a=1, b=x y} to "a=1&b=x+y" result. An mUrl containing a space, with the network up, should finish with resultCode -5 instead of throwing out of doInBackground.

@@ -40,7 +40,7 @@
 		resultMessage = "";
 		
 		params = mParams;
-		url = String.format(mUrl.contains("?")? "%s&%s" : "%s?%s", mUrl, buildQuery(params));
+		url = appendQuery(mUrl, buildQuery(params));
 		callback = mCb;
 		handler = mHandler;
 		
@@ -72,7 +72,7 @@
 		resultMessage = "";
 		
 		params = mParams;
-		url = String.format(mUrl.contains("?")? "%s&%s" : "%s?%s", mUrl, buildQuery(params));
+		url = appendQuery(mUrl, buildQuery(params));
 		localCallback = mCbLocal;
 		handler = mHandler;
 		
@@ -102,8 +102,6 @@
 	}
 	
 	protected String request(String... args) {
-		HttpGet request = new HttpGet(url);
-		request.addHeader("Accept-Encoding", "gzip");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 		try {			
@@ -114,6 +112,11 @@
 				return resultMessage;
 			}
 		
+			// The address is parsed inside the try, so an address that cannot be parsed is
+			// reported through the result instead of escaping the background thread.
+			HttpGet request = new HttpGet(url);
+			request.addHeader("Accept-Encoding", "gzip");
+			
 			// Credentials are set only when both name and password are non-empty, and they apply
 			// to any host and realm.
 			if (!DensityUtil.isEmpty(baseAuthName) && !DensityUtil.isEmpty(baseAuthPass)) {
@@ -130,6 +133,11 @@
 			// Transport failures use -5 and carry the exception text as the message.
 			resultCode = -5;
 			resultMessage = e.toString();
+		} catch (IllegalArgumentException e) {
+			// An address that cannot be parsed into a request is reported like a transport
+			// failure, with -5 and the exception text as the message.
+			resultCode = -5;
+			resultMessage = e.toString();
 		} finally {
 			// Runs on every path, including the early no-network return, so the connection manager
 			// is always released.
@@ -140,9 +148,9 @@
 	}
 	
 	/**
-	 * Keys are appended as they are, and values are URL-encoded as UTF-8. For example, {a=1, b=x
-	 * y} gives "a=1&b=x+y", in the map's key order. The basic-auth entries are left out. If the
-	 * encoding fails, "" is returned.
+	 * Keys and values are both URL-encoded as UTF-8. For example, {a=1, b=x y} gives "a=1&b=x+y",
+	 * in the map's key order, and a key "ids[]" is written as "ids%5B%5D". The basic-auth entries
+	 * are left out. If the encoding fails, "" is returned.
 	 */
 	private String buildQuery(Map<String, String> params) {
 		if (params != null && params.size() > 0) {
@@ -153,7 +161,9 @@
 					// The basic-auth entries are credentials for the client, not part of the address.
 					if (key.equals("base_auth_name") || key.equals("base_auth_pass"))
 						continue;
-					sb.append('&').append(key).append('=')
+					// Keys are encoded like values, so characters such as '[', ' ' or '&' in a key
+					// neither break the address nor split the entry in two.
+					sb.append('&').append(URLEncoder.encode(key, HTTP.UTF_8)).append('=')
 							.append(URLEncoder.encode(value, HTTP.UTF_8));
 				}
 				// Every entry is written with a leading '&', so the first character is dropped; if
@@ -165,5 +175,35 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Joins an encoded query to an address. When the query is empty the address is returned as it
+	 * is, so no bare "?" or "&" is left behind. A "?" or "&" the address already ends with is
+	 * reused instead of doubled. A fragment ("#...") is kept at the end, so the parameters stay in
+	 * the part that is sent: "doc#part" with "a=1" gives "doc?a=1#part".
+	 */
+	private String appendQuery(String address, String query) {
+		if (query == null || query.length() == 0)
+			return address;
+		
+		// Everything from the first '#' on is the fragment; it is never sent, so the query must
+		// go in front of it, and a '?' inside it does not count.
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		
+		String separator;
+		if (address.indexOf('?') < 0)
+			separator = "?";
+		else if (address.endsWith("?") || address.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return address + separator + query + fragment;
+	}
 
 }
